The "Exiting the app." dialog on the farewell screen does not fit the display. Its top and bottom margins are derived from the same number, so together they ask for more height than the screen has. Its image is stretched to the full form width, although the dialog sits 20 pixels in from each side. It is also shown twice in a row. The dialog should sit at the bottom of the display inside fixed margins that always fit, be shown once, and carry an image scaled to fit inside it without being distorted.

Today `showProgress` builds a non-modal dialog and puts a label in it. The label's icon is the resource image scaled to `getWidth()` by `getHeight() / 3` of the Exit form itself. It then works out `height`, which is the display height less the preferred heights of the content pane and the title component. It passes `height` as the top margin, `height - 18` as the bottom margin and 20 for each side, and it makes that same `show` call twice.

The margins are the core problem. The comment above them gives its own example: a 320-pixel display with a 60-pixel content pane and a 20-pixel title gives 240 on top and 222 at the bottom. That is 462 pixels of margin on a 320-pixel screen, so nothing is left for the dialog. The intent seems to be a dialog parked near the bottom edge, whose top margin soaks up whatever room the dialog does not need. The bottom margin should therefore be small and fixed, not derived from the top one.

The image has a related problem. It is scaled to the form's width, which is probably close to the full display width, but the dialog is shown with 20 pixels taken off each side. So the icon is wider than the space it lands in. It is also scaled to exact width and height values that ignore the picture's own proportions, so it is stretched or squashed depending on the screen. And its height, a third of the form, feeds straight into the content pane's preferred height. That is why the margin sum matters at all.

The double `show` is simply redundant. The dialog is non-modal, so the first call returns at once and the second call re-shows the same dialog with the same arguments. That replays the 2-second slide-in transition for nothing. One call is what is meant.

I want one source of truth for the dialog's spacing. I will keep a single margin of 20 pixels for the left, right and bottom edges, which matches the side margins used today. The image's size limits and the `show` call both read from it, so the space the image is allowed and the space the dialog gets cannot drift apart. The limits are the display width less twice the margin, and a third of the display height, which keeps today's one-third proportion. I measure against `Display.getInstance()` rather than the form. The dialog is placed relative to the display anyway: the top margin is already computed from `getDisplayHeight()`.

The top margin becomes the display height, less the bottom margin, less the dialog's preferred height. I clamp it at zero. If the content plus title are taller than the display minus the bottom margin, the dialog starts at the top edge and gets whatever height remains. The margins then never add up to more than the screen. The cost is that the dialog may be shorter than its preferred height on very small screens. That is better than the current state, where it gets no room on a 320-pixel screen like the one in the comment.

I considered keeping the inline `try`/`scaled` call and only changing its arguments. That would still stretch the image. So I will move image loading into a small static helper that reads the resource, tries the full allowed width first, and scales the height by the same ratio. If that height exceeds the allowed height, it fits to the height instead and scales the width down. The `IOException` handling stays as it is: the trace is printed and the helper returns null, so the label is left without an icon exactly as today. I also guard against a source image that reports a zero side, returning it unscaled rather than dividing by zero. Every computed side is floored at 1 pixel so `scaled` is never asked for an empty image on a tiny display.

The placement logic moves into its own private method next to the image helpers. `showProgress` then reads as "build the dialog, show it at the bottom". The comment that explains the margins moves with it and is rewritten, because the old worked example (240 and 222) would no longer be true. The constructor comment says the image is scaled against the form's size at that moment, and that will be false too. It gets reworded to say the image and margins come from the display. The class comment gains a short mention of where the dialog sits and how its image is sized.

Here is a concrete case: a 240x320 display, a resource image that happens to be 100x50, a title reporting 20 pixels, and a content pane reporting 104 pixels once the new icon is in it. Today the icon becomes roughly the full form width by a third of its height. That is about 240 by 106 if the form fills the display, so a 2:1 picture is stretched. With the file's own 60 and 20 figures the margins come out at 240 and 222, which overruns the screen. With the new lines the allowed box is 200 by 106. Fitting to the width gives a height of 50 × 200 / 100 = 100, which is within 106, so the icon is 200 by 100 and keeps its proportions. The dialog height is 104 + 20 = 124, and the top margin is 320 − 20 − 124 = 176. The total is 176 + 124 + 20 = 320, an exact fit.

Now take a tall, narrow image of 40x200 on the same display. Fitting to the width would give 200 × 200 / 40 = 1000, far over 106. So the helper fits to the height instead: height 106 and width 40 × 106 / 200 = 21 after integer division. The result is a slim icon that fits, instead of a 200-pixel-wide smear.

For a case where clamping kicks in, suppose a 96-pixel-high display where the content and title together report 90. Then 96 − 20 − 90 is negative and the top margin becomes 0. The dialog occupies the top 76 pixels and stays inside the screen.

The margin stays at 20 on the sides, as before. The bottom changes from "top minus 18" to a flat 20, which lets the arithmetic work. Both trailing arguments of `show`, `true` and `false`, stay, so the title is included and the dialog remains non-modal. The constructor still runs `showProgress` before `showFarewell`. The Cancel command, the colours, the border and the slide transitions are untouched. The farewell layout, the banners and the exit-ad flow are unaffected. `showProgress` and `progress` keep their public signatures. Callers construct `new Exit(midlet)` and call `show()`, and that keeps working the same way.

Things a test should pin down: the icon never exceeds the display width less 40 pixels or a third of the display height. Its width-to-height ratio matches the source within integer rounding. The top, bottom and dialog heights never sum past the display height, and the top margin is never negative. A failed resource load still leaves the dialog shown, with no icon. The dialog is shown once, so the slide-in plays a single time.

@@ -1,5 +1,6 @@
 /*
- * Builds the farewell form: it first pops up a non-modal dialog that slides in, then fills the
+ * Builds the farewell form: it first pops up a non-modal dialog that slides in at the bottom of
+ * the display, inside fixed margins and with its image scaled to fit without stretching, then fills the
  * form with a message between two ad banners. Home leads to a new Restore form, and Exit hands an
  * end-of-app ad configuration to the ad manager's showAtEnd. The static fields are shared by every
  * Exit instance. The guard flag set by the first Exit command blocks any later one in this class,
@@ -37,11 +38,16 @@
   static MIDlet vservMidlet;
   static boolean isEndInstanceRunning;
 
+  /** Gap, in pixels, kept between the farewell dialog and the left, right and bottom display edges. */
+  private static final int DIALOG_MARGIN = 20;
+  /** Smallest width or height the dialog image is ever scaled to. */
+  private static final int MIN_IMAGE_SIDE = 1;
+
   public Exit(LockScreen midlet) {
     this.midlet = midlet;
 
-    // The dialog is shown before the form has any contents, so its image is scaled against the
-    // form's size at that moment.
+    // The dialog is shown before the form has any contents; its image and its margins are worked
+    // out from the display size so the whole dialog fits on screen.
     showProgress();
     showFarewell();
   }
@@ -94,13 +100,12 @@
     progress.setTransitionInAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, true, 2000));
     progress.setTransitionOutAnimator(CommonTransitions.createSlide(CommonTransitions.SLIDE_VERTICAL, false, 1000));
     dialogLabel = new Label("");
-    try {
-      // Scales the resource image to the full form width and a third of its height. If loading
-      // fails, the trace is printed and the label stays without an icon.
-      dialogLabel.setIcon(Image.createImage("/res/date.png").scaled(getWidth(), getHeight() / 3));
-    }
-    catch (IOException ex) {
-      ex.printStackTrace();
+    // The image may take the display width less the side margins and at most a third of the
+    // display height, and keeps its own proportions inside that box. If loading fails, the
+    // trace is printed and the label stays without an icon.
+    Image icon = loadDialogImage(dialogImageMaxWidth(), dialogImageMaxHeight());
+    if (icon != null) {
+      dialogLabel.setIcon(icon);
     }
     dialogLabel.setAlignment(Label.CENTER);
     progress.addComponent(dialogLabel);
@@ -109,13 +114,70 @@
         progress.dispose();
       }
     });
-    // The margin is the display height less the dialog's preferred content and title heights. A
-    // 320-pixel display with 60 and 20 gives 240 as the top margin, 222 as the bottom margin and
-    // 20 on each side. The last two arguments include the title and keep the dialog non-modal, so
-    // show returns at once.
-    int height = Display.getInstance().getDisplayHeight() - (progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH());
-    progress.show(height, height - 18, 20, 20, true, false);
-    progress.show(height, height - 18, 20, 20, true, false);
+    showProgressAtBottom();
+  }
+
+  /**
+   * Widest the dialog image may be: the display width less the left and right margins the
+   * dialog is shown with.
+   */
+  private static int dialogImageMaxWidth() {
+    return Math.max(MIN_IMAGE_SIDE, Display.getInstance().getDisplayWidth() - 2 * DIALOG_MARGIN);
+  }
+
+  /**
+   * Tallest the dialog image may be: a third of the display height.
+   */
+  private static int dialogImageMaxHeight() {
+    return Math.max(MIN_IMAGE_SIDE, Display.getInstance().getDisplayHeight() / 3);
+  }
+
+  /**
+   * Loads the dialog image and scales it to fit inside maxWidth by maxHeight without stretching
+   * it. Returns null when the resource cannot be read.
+   */
+  private static Image loadDialogImage(int maxWidth, int maxHeight) {
+    Image source;
+    try {
+      source = Image.createImage("/res/date.png");
+    }
+    catch (IOException ex) {
+      ex.printStackTrace();
+      return null;
+    }
+    int srcWidth = source.getWidth();
+    int srcHeight = source.getHeight();
+    if (srcWidth <= 0 || srcHeight <= 0) {
+      return source;
+    }
+    // Try the full width first; if that makes the image too tall, fit it to the height instead.
+    int width = maxWidth;
+    int height = srcHeight * maxWidth / srcWidth;
+    if (height > maxHeight) {
+      height = maxHeight;
+      width = srcWidth * maxHeight / srcHeight;
+    }
+    width = Math.max(MIN_IMAGE_SIDE, width);
+    height = Math.max(MIN_IMAGE_SIDE, height);
+    return source.scaled(width, height);
+  }
+
+  /**
+   * Shows the dialog once, at the bottom of the display, with DIALOG_MARGIN on the left, right
+   * and bottom. The top margin is the display height less the bottom margin and the dialog's
+   * preferred content and title heights, and never drops below zero, so the margins never ask
+   * for more room than the display has. A 320-pixel display with 104 and 20 gives 176 on top.
+   */
+  private void showProgressAtBottom() {
+    int displayHeight = Display.getInstance().getDisplayHeight();
+    int dialogHeight = progress.getContentPane().getPreferredH() + progress.getTitleComponent().getPreferredH();
+    int top = displayHeight - DIALOG_MARGIN - dialogHeight;
+    if (top < 0) {
+      top = 0;
+    }
+    // The last two arguments include the title and keep the dialog non-modal, so show returns
+    // at once.
+    progress.show(top, DIALOG_MARGIN, DIALOG_MARGIN, DIALOG_MARGIN, true, false);
   }
 
   public void actionPerformed(ActionEvent ae) {
